The team screen tests compare the listed rows as a set, so a member shown twice still looks correct, and they only ever switch the level spinner once, from the first level to the second. Nothing checks that going back to the first level lists its members again, that repeated switching never leaves stale or duplicated entries, or that a successful load closes the progress dialog without an error toast. The tests should catch duplicated rows and cover switching back and forth, so that regressions in the level handling cannot slip through.

The helper rows collects each attached row of the recycler view into a TreeSet of "name|phone|id|image" strings, and assertRows builds a TreeSet from the expected strings and waits until the two are equal. The comment beside the TreeSet says it outright: identical rows collapse into one entry. That is a blind spot for exactly the bug this screen is most prone to. When the level changes while an earlier level's answers are still pending, a late answer can append a member a second time, or the same member can be added once from each request. With a set, the test sees one entry either way.

Take a concrete case. Suppose that after choosing level 2 the list ends up with Nadia Akter twice. Today rows returns the set holding "Nadia Akter|+8801711000004|1004|person" once, want holds the same single string, and the assertion passes. If rows instead returns a sorted list, it is the two-element list of that string, want is the one-element list, and assertEquals fails with both lists printed. Order still does not matter because both sides are sorted, so the existing expectations keep working unchanged: level 1 still compares as the sorted pair of Jamal Hossain's and Karima Begum's rows.

So I turn both sides into sorted lists: rows fills an ArrayList and sorts it with Collections.sort before returning, and assertRows copies the expected array into an ArrayList and sorts that too. Wait.until keeps comparing with equals, which for lists means the same length and the same elements in the same order. The comment in rows has to change, since it now describes the opposite behaviour, and so does the file's header comment, which speaks of a sorted set. The Set and TreeSet imports become unused and go; ArrayList, Collections and List come in, and Arrays stays for asList.

I considered keeping the set and adding a separate check of getChildCount against the expected length. That would catch duplicates too, but it splits one comparison into two, and a failing count would not show which row was doubled. A sorted list gives one assertion whose failure message shows both sides, which is what the existing comment about Wait.until asks for.

The second gap is coverage of the spinner. Every test that switches moves from position 0 to position 1 exactly once. Whether choosing position 0 again clears level 2's member and reloads level 1, instead of keeping Nadia Akter or stacking level 1's members on top of her, is never exercised. One new test goes 0, 1, 0 and checks the rows after each step. Another repeats the round trip twice and then checks that team.members, the list the adapter reads, has exactly as many entries as level 1 has rows. That second check matters because rows only reads attached children. An entry that reached the members list without the adapter being notified would not show up in rows, but it would show up in the size.

I keep setSelection(int, false) for every switch, as the existing comment explains: it behaves like the dropdown, whereas the one-argument form would also call the listener directly and could trigger a load twice. Each switch is followed by assertRows before the next one, so every selection is a real change from the previous position and the listener fires each time. Switching twice without waiting could leave the spinner back on its old position before the listener runs, so that no load happens at all. That would test nothing.

The third gap is the successful path's side effects. The failure test waits for the error toast and for the dialog to close, but nothing checks that a good load closes the dialog and raises no error. I add an instance helper that waits until progressDialog is no longer showing and then asserts that toast() is not the error text. It is an instance method because waitUntil and toast are called unqualified from the tests and may well be instance members of ScreenTest. A static helper could fail to compile against them, while an instance one works either way. I call it in listsTheChosenLevelsMembers after the first level is listed and again after level 2, and at the end of both new tests.

For the error text I introduce a constant for "Something went wrong. Please try again.", and two arrays for level 1's and level 2's expected rows, since the new tests repeat those strings several times. assertRows takes String varargs, so passing the arrays directly works. I leave the literals in the existing tests where they are. They read well, and rewriting them adds nothing to what the tests check.

In choosingAnotherLevelDropsTheEarlierLevelsAnswers I also assert that team.members has one entry after level 2 is listed. This is the test where level 1's profiles arrive late, during settle(). If the activity lets them into its members list but skips notifying the adapter, nothing attached would change and rows could still look right. The size catches it. Combined with the list comparison, a late answer that both lands in the list and is displayed is caught twice over, and one that slips in silently is caught too.

Edge cases: if the activity keeps the spinner's level in some field and ignores a return to position 0 because it thinks nothing changed, the back-and-forth test fails on the level 1 assertion, which is the point. If level 1 legitimately contained two people who render to identical strings, the sorted-list comparison would still pass, because the expected array would then list the string twice. That is more precise than the set was. The memberWithoutImageUrl test rebinds one holder and expects two distinct rows, so it is unaffected. The failure test never calls rows.

What the new checks pin down: each level's members appear exactly once however often the level is switched, the members list matches what is shown, going back to level 1 restores its rows including the photo for Karima Begum and the person icon for Jamal Hossain, and a successful load ends with the dialog closed and no error toast. Nothing that was asserted before is dropped or loosened. Every existing expectation now compares as strictly as before, or more so.

@@ -1,7 +1,9 @@
 /*
  * Drives the team screen for user 1001 and reads its attached rows as a sorted set of
- * "name|phone|id|image" strings, waiting until they match. The tests check switching levels from
- * the spinner. They check that answers still pending for an earlier level do not reach the list
+ * "name|phone|id|image" strings, kept as a sorted list so a member listed twice is caught, waiting
+ * until they match. The tests check switching levels from the spinner, including back to the first
+ * level and back and forth repeatedly, with each member listed once and the dialog closed without
+ * an error toast. They check that answers still pending for an earlier level do not reach the list
  * once another level is chosen. They check that rebinding a row with an empty image URL shows the
  * person icon. They also check that a failure from the spinner or from addMember closes the dialog
  * with the error toast.
@@ -9,6 +11,7 @@
 package com.nornelin.realking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,9 +26,10 @@
 
 import com.nornelin.realking.activity.MyTeamActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -34,11 +38,15 @@
 
 public class MyTeamTest extends ScreenTest {
 
+    static final String[] LEVEL_ONE = {"Karima Begum|+8801711000002|1002|photo", "Jamal Hossain|+8801711000003|1003|person"};
+    static final String[] LEVEL_TWO = {"Nadia Akter|+8801711000004|1004|person"};
+    static final String ERROR = "Something went wrong. Please try again.";
+
     /** Each row as name|phone|id|image, image "person" for the person icon, "photo" for a loaded one. */
-    static Set<String> rows(MyTeamActivity team) {
-        // A TreeSet makes the comparison ignore row order. Identical rows would collapse into one
-        // entry.
-        Set<String> rows = new TreeSet<>();
+    static List<String> rows(MyTeamActivity team) {
+        // A sorted list makes the comparison ignore row order while still counting every row, so a
+        // member listed twice is caught instead of collapsing into one entry.
+        List<String> rows = new ArrayList<>();
         // getChildCount counts only the children the RecyclerView has attached, so rows outside
         // the layout are not read.
         for (int i = 0; i < team.recyclerView.getChildCount(); i++) {
@@ -51,15 +59,23 @@
                     + "|" + ((TextView) row.findViewById(R.id.sponsor)).getText() + "|"
                     + (image == null ? "none" : Shadows.shadowOf(image).getCreatedFromResId() == R.drawable.ic_person ? "person" : "photo"));
         }
+        Collections.sort(rows);
         return rows;
     }
 
     static void assertRows(MyTeamActivity team, String... expected) {
-        Set<String> want = new TreeSet<>(Arrays.asList(expected));
-        // The result of Wait.until is ignored. The assertEquals that follows fails with both sets
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        // The result of Wait.until is ignored. The assertEquals that follows fails with both lists
         // shown, not a bare timeout.
         Wait.until(() -> want.equals(rows(team)), 20000);
         assertEquals(want, rows(team));
+    }
+
+    /** Waits for the dialog to close, then checks that no error toast was raised on the way. */
+    void assertSettledWithoutError(MyTeamActivity team) {
+        waitUntil(() -> !team.progressDialog.isShowing());
+        assertFalse(ERROR.equals(toast()));
     }
 
     @Test
@@ -67,9 +83,11 @@
         logIn("1001");
         MyTeamActivity team = start(MyTeamActivity.class);
         assertRows(team, "Karima Begum|+8801711000002|1002|photo", "Jamal Hossain|+8801711000003|1003|person");
+        assertSettledWithoutError(team);
         // as the dropdown chooses; Robolectric's setSelection(int) would also call the listener itself
         team.levelSpinner.setSelection(1, false);
         assertRows(team, "Nadia Akter|+8801711000004|1004|person");
+        assertSettledWithoutError(team);
     }
 
     @Test
@@ -83,6 +101,40 @@
         team.levelSpinner.setSelection(1, false);
         settle();
         assertRows(team, "Nadia Akter|+8801711000004|1004|person");
+        // A late answer that reached the list without being shown would still count here.
+        assertEquals(1, team.members.size());
+    }
+
+    @Test
+    public void switchingBackToTheFirstLevelListsItsMembersAgain() {
+        logIn("1001");
+        MyTeamActivity team = start(MyTeamActivity.class);
+        assertRows(team, LEVEL_ONE);
+        team.levelSpinner.setSelection(1, false);
+        assertRows(team, LEVEL_TWO);
+        // Going back must list level 1 afresh, neither keeping level 2's member nor adding level 1's
+        // members on top of what was shown before.
+        team.levelSpinner.setSelection(0, false);
+        assertRows(team, LEVEL_ONE);
+        assertSettledWithoutError(team);
+    }
+
+    @Test
+    public void switchingLevelsRepeatedlyListsEachMemberOnce() {
+        logIn("1001");
+        MyTeamActivity team = start(MyTeamActivity.class);
+        assertRows(team, LEVEL_ONE);
+        // Each switch waits for its rows before the next one, so every selection is a real change
+        // and the listener runs each time.
+        for (int round = 0; round < 2; round++) {
+            team.levelSpinner.setSelection(1, false);
+            assertRows(team, LEVEL_TWO);
+            team.levelSpinner.setSelection(0, false);
+            assertRows(team, LEVEL_ONE);
+        }
+        // The adapter's list must hold exactly what is shown, with nothing left from earlier rounds.
+        assertEquals(LEVEL_ONE.length, team.members.size());
+        assertSettledWithoutError(team);
     }
 
     @Test
